The medicine coupon row starts every order with no coupon chosen. Even after a list has loaded, the doctor has to find the largest reduction in the roller by hand, and an order can go out with id "0" although a usable coupon was there. Let a screen opt in through setAutoPickBest(boolean), off by default. When it is on, a loaded list fills an empty choice with the usable coupon that reduces the most. The doctor's own pick must stay, and "not use" must hold until the screen resets the row. Screens that don't opt in behave as today.

Today the only route to a chosen coupon is a tap in the roller. The onItemClick2 listener takes the coupon at the tapped index, copies its id into couponId, writes the reduction into couponText and hands a whole number to tv_money. Nothing in the load path does anything similar. When a list arrives, setData only compares each id with couponId and marks the match, so a row that holds "0" before the load still holds "0" after it.

That is a gap because of what couponId is used for. The storage screens pass getCouponId() along with the order, and MrLiMoney puts it into an intent as coupon_id. If the doctor overlooks the roller or misjudges which entry is worth most, the order carries "0" or a weaker coupon, and nothing on the row hints at it. The widget already has the list and the reductions at that moment, so it is the right place to offer a default.

I make it an option rather than new standard behaviour. Four storage screens call into this widget, and each of them relies on the row staying empty until the doctor acts. Changing the total by itself is something a screen should ask for. So there is a boolean, autoPickBest, which starts as false, and a public setter, setAutoPickBest. With the flag false the new condition in setData fails at its first term and the marking loop begins exactly as it does now.

The pick has to have the same three effects as a tap: the id, the row text and the total. I don't want two copies of that, since the truncation to int is easy to get subtly different in a second version. I move the body of the listener into applyCoupon and let both routes call it. The order of the steps, the null check on tv_money and the cast all stay, so a tap gives the same result as before.

Where the pick happens matters. The loop in setData marks the coupon whose id equals couponId and, according to its comment, saves that index. If I choose the best coupon just before the loop starts, the loop finds it like any earlier choice and marks it with no extra work. Choosing afterwards would mean setting the mark and the index a second time. The spot is also inside the check that coupons is not empty, so an empty list never reaches the search.

To decide which coupons compete, I reuse the rule the listener already applies: getItemViewType must return TYPE_VALID. An automatic pick should never land on something the doctor could not have tapped. I also skip an empty reduction before parsing and accept a value only if it is strictly greater than the best so far, which starts at 0. So a zero reduction never wins, and on a tie the earlier coupon stays. The adapter probably reads the same coupons list and so answers for the fresh entries, because the listener already pairs its positions with that list; that is worth a quick check.

Take a load with ids "a1", "b2" and "c3" and reductions "5", "12.5" and "0", with nothing chosen and a linked MrLiMoney. Under the present lines couponId is still "0" when the loop starts, no coupon matches it, and the row text and the total are left alone. With the option on, pickBestCoupon settles on "b2", couponText becomes "-12.5元", tv_money receives 12, and the loop then marks "b2". The 12 rather than 12.5 is the truncation a tap already applies, and I leave that rule alone.

The condition also requires couponId to be "0", which is what protects a manual choice. If the doctor deliberately taps "a1" in that same list, couponId is "a1", and a second load leaves it there although "b2" takes off more. The option fills an empty choice and never improves on an existing one. The same goes for switching it on late: it affects the next list that arrives, not the current row.

The awkward case is "not use". onNotUseClick simply calls resetCoupon, which puts "0" back, and from couponId alone that looks the same as never having chosen. With only the two conditions so far, a doctor who declines a coupon would have it applied again on the next load, which would be plainly wrong. So I need a separate notUseChosen flag that remembers the refusal.

That flag should not outlive the order it belongs to. The screens call resetCoupon, or reset in one case, probably when the order content changes, and a fresh start is the right meaning there. So resetCoupon clears notUseChosen, and onNotUseClick sets it after calling resetCoupon. The sequence matters: set first, it would be wiped immediately. I could instead have kept a special value in couponId for "declined", but callers send that string on, so it has to remain "0".

A few limits I accept. A reduction that isn't a number makes parseDouble throw in the search, and the listener would throw on the same value when tapped, so I add no separate handling. The roller probably still opens after a load, now with the best coupon marked, and a doctor who closes it without tapping keeps that pick. That is the point of opting in, and the row text shows what was chosen.

A test should first pin the default: with the option off, the three-coupon load leaves getCouponId() at "0". With it on, the same load gives "b2", two coupons of "10" give the first, and a list with only "0" reductions stays at "0". Then the sequences: a manual "a1" survives a reload, "not use" followed by a reload stays at "0", and resetCoupon followed by a reload picks "b2" again. One more case without a linked MrLiMoney should confirm that the id and the text are still set.

@@ -68,6 +68,16 @@
      * the dialog's header row.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a loaded list fills an empty choice with the coupon that reduces the most. It is
+     * off until setAutoPickBest turns it on.
+     */
+    private boolean autoPickBest = false;
+    /**
+     * Set when the doctor chooses not to use a coupon, so that the next load does not pick one
+     * again. resetCoupon clears it.
+     */
+    private boolean notUseChosen = false;
 
     private double totalMoney = 0;
     private Context context;
@@ -91,6 +101,14 @@
 
     public void setMrLiMoney(MrLiMoney money) {
         tv_money = money;
+    }
+
+    /**
+     * Turns the automatic pick of the best coupon on or off for lists loaded from now on. A coupon
+     * that is already chosen stays as it is.
+     */
+    public void setAutoPickBest(boolean autoPickBest) {
+        this.autoPickBest = autoPickBest;
     }
 
     public String getCouponId() {
@@ -114,6 +132,8 @@
             @Override
             public void onNotUseClick() {
                 resetCoupon();
+                // Set after the reset, which clears it.
+                notUseChosen = true;
             }
         });
         couponList.setItemListener(new RollerDialog.ItemClickListener() {
@@ -125,13 +145,7 @@
                 if (index < 0 || index >= coupons.size() || adapter.getItemViewType(index) != CouponForMedicineAdapter.TYPE_VALID) {
                     return;
                 }
-                CouponList.Data coupon = coupons.get(index);
-                couponId = coupon.getId();
-                couponText.setText("-" + coupon.getMoney_reduce() + "元");
-                if (tv_money != null) {
-                    // The reduction is truncated to a whole number, e.g. "12.5" becomes 12.
-                    tv_money.setMoneyAllHasCoupon((int) Double.parseDouble(coupon.getMoney_reduce()));
-                }
+                applyCoupon(coupons.get(index));
             }
         });
         couponList.setInfoListener(new RollerDialog.InfoClickListener() {
@@ -170,11 +184,48 @@
     }
 
     /**
+     * Makes the coupon the current pick: its id is kept, its reduction is shown in the row and
+     * taken off the linked total.
+     */
+    private void applyCoupon(CouponList.Data coupon) {
+        couponId = coupon.getId();
+        couponText.setText("-" + coupon.getMoney_reduce() + "元");
+        if (tv_money != null) {
+            // The reduction is truncated to a whole number, e.g. "12.5" becomes 12.
+            tv_money.setMoneyAllHasCoupon((int) Double.parseDouble(coupon.getMoney_reduce()));
+        }
+    }
+
+    /**
+     * Picks the coupon with the largest reduction among those that can be tapped in the dialog. The
+     * first one wins a tie, and without a usable coupon nothing is picked.
+     */
+    private void pickBestCoupon() {
+        CouponList.Data best = null;
+        double bestReduce = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            String reduce = coupons.get(i).getMoney_reduce();
+            if (adapter.getItemViewType(i) != CouponForMedicineAdapter.TYPE_VALID || TextUtils.isEmpty(reduce)) {
+                continue;
+            }
+            double value = Double.parseDouble(reduce);
+            if (value > bestReduce) {
+                bestReduce = value;
+                best = coupons.get(i);
+            }
+        }
+        if (best != null) {
+            applyCoupon(best);
+        }
+    }
+
+    /**
      * Clears the selection: the id goes back to "0", the placeholder text returns, and the linked
-     * total is recomputed without a reduction.
+     * total is recomputed without a reduction. An earlier choice not to use a coupon is forgotten.
      */
     public void resetCoupon() {
         couponId = "0";
+        notUseChosen = false;
         couponText.setText("点击选择优惠券");
         if (tv_money != null) {
             tv_money.updateMoney();
@@ -237,6 +288,10 @@
             // Example: reductions "10", "0", "0" give the group title only to the second coupon. A
             // coupon whose id equals couponId is marked selected, and its index is saved.
             if (coupons != null && coupons.size() > 0) {
+                // Picked before the loop, so that the loop marks it like any other current pick.
+                if (autoPickBest && !notUseChosen && "0".equals(couponId)) {
+                    pickBestCoupon();
+                }
                 boolean isFirstCanUse = false;
                 for (int i = 0; i < coupons.size(); i++) {
                     CouponList.Data coupon = coupons.get(i);
